The store-order tests each check only some of the requests they make. The status test reads orders 2 to 4 but throws their recorded requests away unchecked. The tracking test makes two identical calls and inspects only the first request. The invoice test never looks at the second invoice-list read. A call that hit the wrong order, or changed its body between the accepted and the refused answer, would still pass. Every recorded store request should be asserted, and the header comment should describe that rule for future tests instead of the current "skip one more" advice.

All three tests follow the same pattern. They queue answers with `responder` in call order, run the service calls, and then pull the recorded requests back one at a time with `pedido()`. The header comment says a new store call means one more queued answer and "skipping one more recorded request". That advice is the weakness. Several requests go through the mock server without any check on what was sent.

In `statusDaLojaLidoEAlterado` only the first read is asserted, as "GET /api/v1/orders/1?fields=id,status HTTP/1.1". A `for` loop then calls `pedido()` three times and discards the results, just to reach the status change. If `obterStatus(3, loja)` asked for order 2, or dropped the `fields` query, the test would still pass, because the answers are matched by position and not by path. The read for order 4 is the interesting one. It raises `IllegalArgumentException` for `lost`, but the request has already gone out, so it is recorded too and should be checked like the others.

The path is deterministic from the id: 1 gives "GET /api/v1/orders/1?fields=id,status HTTP/1.1", and 3 gives "GET /api/v1/orders/3?fields=id,status HTTP/1.1". So I replace the throwaway loop with a loop over ids 1 to 4 that asserts each request line. This also absorbs the existing assertion for order 1, so the lone line before the loop goes away. The fifth `pedido()` stays the status change, with its line and body assertions unchanged, and the comment about skipping becomes a comment that the reads are checked in order.

In `rastreioEnviadoComoPedidoEnviado` the same `rastreio` object is sent twice. The first answer is `{"id": 5}`, which makes the call return true, and the second is `{}`, which makes it return false. Only the first recorded request is inspected. The second request must be identical, since nothing in the object changes between calls, and checking it pins down that the false result comes from the answer and not from a different request. I move the expected body into a local string built once from `filial.getCodigo()` and `filial.getRazaosocial()`, as it is now. Then I loop twice, asserting the POST line "POST /api/v1/orders/5/orderstatuses/shipped HTTP/1.1" and that body each time. I keep the comment about `partialShipment` being true for `envioCompleto` false in front of it, since that is still what the string says.

In `notaFiscalEnviadaEConferida` three answers are queued: list, post, list. The test asserts the first GET and reads the posted body, but never takes the third request. That request should equal the first, "GET /api/v1/orders/6/invoices HTTP/1.1", because `notaFiscalEnviada` is called with the same `nota`. I add that assertion after the body checks, in the same call order. I leave the POST's own request line alone, because the file gives no fixed path for it and I do not want to guess one.

I considered keeping the discard loop and adding a request-count check instead. A count does not catch a wrong order id or a changed body, and the helper that would expose the count probably lives in `ContextoTeste`, which I do not want to depend on for this. Asserting each request in sequence fits the pairing the header already describes, and it needs nothing beyond `RecordedRequest.getRequestLine()` and `getBody().readUtf8()`, which the file already uses.

No check is loosened. Every existing assertion remains, in the same order relative to the calls. The order-1 read is now covered by the loop's first iteration with the identical expected string. The header comment is rewritten so that it tells the next author to assert the extra recorded request, not skip it. Nothing outside this test class is touched, and no production behaviour changes. The tests only become stricter about which requests the services send.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes an order's status, sends tracking data and sends or checks invoices, all
  * through `responder` answers queued in call order. The test then reads the recorded store
- * requests with `pedido()` in the same order. Because of that pairing, adding a store call to a
- * test means queuing one more answer and skipping one more recorded request.
+ * requests with `pedido()` in the same order and asserts every one of them. Because of that
+ * pairing, adding a store call to a test means queuing one more answer and checking one more
+ * recorded request.
  */
 package br.com.miletix.winecommerce.apiciahsop;
 
@@ -58,11 +59,12 @@
         }
         pedidoStatusApiService.alterarStatusPedido(2, loja, StatusPedido.CANCELAMENTO);
 
-        assertEquals("GET /api/v1/orders/1?fields=id,status HTTP/1.1", pedido().getRequestLine());
-        // Skips the recorded reads of orders 2 to 4 to reach the fifth request, the status change.
-        for (int i = 0; i < 3; i++) {
-            pedido();
+        // The four reads are recorded in call order, including the one for `lost` that raised;
+        // each must ask for `id` and `status` of its own order.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("GET /api/v1/orders/" + id + "?fields=id,status HTTP/1.1", pedido().getRequestLine());
         }
+        // The fifth request is the status change.
         RecordedRequest alteracao = pedido();
         assertEquals("POST /api/v1/orders/2/orderstatuses/cancelled HTTP/1.1", alteracao.getRequestLine());
         assertEquals("{\"sendEmail\":true,\"partialShipment\":false,\"CancellationReason\":\"OTHER\"}",
@@ -87,11 +89,15 @@
 
         // With `envioCompleto` false, the body sends `partialShipment` true; the store message
         // names the branch code and company name.
-        RecordedRequest envio = pedido();
-        assertEquals("POST /api/v1/orders/5/orderstatuses/shipped HTTP/1.1", envio.getRequestLine());
-        assertEquals("{\"statusMsgStore\":\"Pedido enviado pela loja " + filial.getCodigo() + " - " + filial.getRazaosocial()
-                + "\",\"sendEmail\":true,\"partialShipment\":true,\"trackingNumber\":\"BR123\",\"url\":\"https://rastreio.example/BR123\"}",
-                envio.getBody().readUtf8());
+        String corpoEsperado = "{\"statusMsgStore\":\"Pedido enviado pela loja " + filial.getCodigo() + " - " + filial.getRazaosocial()
+                + "\",\"sendEmail\":true,\"partialShipment\":true,\"trackingNumber\":\"BR123\",\"url\":\"https://rastreio.example/BR123\"}";
+        // Both calls, the accepted one and the one answered with an empty object, must send the
+        // same request; only the store's answer differs.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest envio = pedido();
+            assertEquals("POST /api/v1/orders/5/orderstatuses/shipped HTTP/1.1", envio.getRequestLine());
+            assertEquals(corpoEsperado, envio.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -120,5 +126,7 @@
                 + "\"nfeDate\":\"2026-12-10T14:05:09"));
         assertTrue(enviada, enviada.endsWith("\"nfeUrl\":\"https://nfe.example/12345\",\"nfeAccessKey\":\"4320\","
                 + "\"danfeUrl\":\"https://nfe.example/12345\",\"sendMail\":true}"));
+        // The second check reads the invoice list again with the same request as the first.
+        assertEquals("GET /api/v1/orders/6/invoices HTTP/1.1", pedido().getRequestLine());
     }
 }
